Background images are drawn exactly once, either at their own size or resized to the window. A small pattern or a narrow strip therefore cannot cover the viewport unless it is stretched or saved as a very large file.

Let an entry in the background image list ask for the image to repeat at its own size. The mode words should be TILE for both directions, TILE_X for a horizontal strip and TILE_Y for a vertical one, in any letter case. The entry's position should decide where the pattern lines up. Entries using the existing modes must look as they do now.

The need shows in how an image reaches the screen. Its quad runs from x to x + imgWidth and from y to y + imgHeight, with texture coordinates fixed at 0 and 1. Whatever size has been worked out by then, the picture appears exactly once. The modes are MODE_NONE, which uses the texture's own size, and MODE_UNIFORM, MODE_UNIFORM_TO_FILL and MODE_FILL, which resize it. None of them repeats it.

That leaves a gap for the most ordinary kind of backdrop, a small seamless pattern. Take a 64 by 64 pixel texture in an 800 by 600 window. At its own size it covers one small square. Resized to fill, every texel becomes a block many pixels wide. The only way round it is to prepare an image as large as the biggest window anyone might open, which wastes texture memory and still fails when the window grows.

I want repetition to be another value of the mode an entry already carries, because it answers the same question as the others: how the picture relates to the window. A separate flag would allow combinations such as stretched and tiled at once, which mean nothing. Three words are enough. TILE repeats both ways, TILE_X makes a horizontal band and TILE_Y a vertical one. The bands matter because a border strip is as common as a full pattern, and once the two axes are handled independently they cost almost nothing.

There are two ways to draw the copies. One is to loop over the window and emit a quad per copy. That is simple, but the number of quads depends on the image: an 8 by 8 texture in an 800 by 600 window needs 100 times 75, so 7500 quads on every repaint. It also needs care about where the loops start and about a size that fails to advance them.

The other is to keep the single quad, stretch it to the window edges along the repeated axis and let the texture coordinates run outside 0 to 1 with the wrap mode set to GL_REPEAT. I prefer this one. The work stays at four vertices whatever the image size, and partial copies at the window edges come out right without clipping logic. It is sound here because the present quad already maps the whole image to the range 0 to 1, so one unit of texture coordinate is exactly one copy.

The coordinates should be anchored at the position the entry asks for, not at the window corner. With x as the left edge of the positioned image, the coordinate at a pixel is its distance from x divided by imgWidth. Zero then falls on x, one copy sits where a single image would have been placed, and the rest line up with it. The existing position words keep their meaning and a centered pattern stays centered when the window is resized.

Take the 64 pixel image centered in a window 800 pixels wide. Its x is 368. At present its quad runs from 368 to 432 with s from 0 to 1. With TILE the quad runs from 0 to 800 with s from -5.75 to 6.75, which is 12.5 copies, and s is 0 at pixel 368 as before.

BOTTOM_RIGHT makes a useful second case, since it sets x to w - imgWidth, here 736, and leaves y at 0. With TILE in a window 600 high, s goes from -11.5 to 1 and t from 0 to 9.375. So a whole copy touches the right edge and another sits on the bottom, and the cut copies are at the left and the top. With TILE_X instead, t stays 0 to 1 and the quad stays 64 pixels high, giving one band along the bottom.

The size calculation needs attention too. isScaled currently answers scaleMode != MODE_NONE, so a new mode value would count as scaled, and the image would probably be resized to the window before it was ever repeated. The tile modes have to be excluded there, so that the texture's own size is what gets repeated. I would rather do that inside isScaled, beside two small questions about each axis, than test mode constants in the drawing code. The comment on the constants says the other modes are handled in the switch, which stops being true, so it has to change as well.

The wrap mode is state of the texture object, not of the quad. It has to be set after glBindTexture, and only for the axis that repeats, so an entry in one of the existing modes issues no new GL call. The attribute push happens before the bind, so the pop probably does not undo the setting on this texture. That does no harm: each entry appears to own its texture, and the same mode applies every time it is drawn. Setting it on each draw also means it does not matter what the upload chose beforehand.

An image larger than the window needs no special case. One 1000 pixels wide, centered in 800, has x at -100, and s runs from 0.1 to 0.9. That shows the same middle section that a single copy shows once the viewport cuts it off. The division is done in float, so integer truncation cannot creep in.

One visible difference falls on existing profiles. An entry whose mode already reads TILE, TILE_X or TILE_Y is not understood today and is most likely drawn once at its own size. It will now repeat. That is what its author evidently meant, so I accept it. The words are compared with equalsIgnoreCase, as FILL is. Nothing changes for the renderer, which calls loadImages with the model and render with a null second color; both signatures stay as they are.

Hardware is the remaining point to check. GL_REPEAT on textures whose sides are not powers of two needs OpenGL 2.0 or an extension. The name getScaledWidth suggests that the loader may already adjust sizes, but that still has to be confirmed on an old driver.

A test should pin down the quad and its coordinates through a recording GL. For MODE_NONE and the three resizing modes, the coordinates must remain 0 and 1, with no wrap call. For TILE at 800 by 600 with a 64 pixel image, I would check the centered and BOTTOM_RIGHT values above. For TILE_X and TILE_Y, the other axis must keep its single-image extent, and only one wrap parameter should be set. A lower-case mode word deserves a case as well.

@@ -420,7 +420,8 @@
 
     /**
      * Sizes and positions one image in pixel space, then draws it as a textured, alpha-blended
-     * quad.
+     * quad. A tiled image keeps its own size. Its quad is widened to the window edges along each
+     * tiled axis, and the texture repeats across it, lined up with the image position.
      */
     void drawImage(GL theGL, BkImage bkImage, int w, int h)
     {
@@ -435,7 +436,8 @@
         //
         int x = 0;
         int y = 0;
-        // With MODE_NONE these scaled texture sizes are used as-is, in pixels.
+        // With MODE_NONE and the tile modes these scaled texture sizes are used as-is, in pixels.
+        // For a tiled image they are the size of one copy.
         int imgWidth = texImage.getScaledWidth();
         int imgHeight = texImage.getScaledHeight();
 
@@ -544,6 +546,39 @@
             x = w - imgWidth;
         }
 
+        //
+        // Compute the area to cover, and the texture coordinates at its edges
+        //
+        int left = x;
+        int right = x + imgWidth;
+        int bottom = y;
+        int top = y + imgHeight;
+        // The range 0..1 is exactly one copy of the image.
+        float sMin = 0f;
+        float sMax = 1f;
+        float tMin = 0f;
+        float tMax = 1f;
+
+        if (bkImage.isTiledX())
+        {
+            // Coordinate 0 stays at x, so one copy sits at the image position and the others line
+            // up with it. Example: a 64 pixel wide image centered in an 800 pixel wide window has
+            // x 368, so s runs from -5.75 to 6.75, which is 12.5 copies.
+            left = 0;
+            right = w;
+            sMin = (left - x)/((float) imgWidth);
+            sMax = (right - x)/((float) imgWidth);
+        }
+
+        if (bkImage.isTiledY())
+        {
+            // The same along the vertical axis, with coordinate 0 at y.
+            bottom = 0;
+            top = h;
+            tMin = (bottom - y)/((float) imgHeight);
+            tMax = (top - y)/((float) imgHeight);
+        }
+
         // Source-alpha blending lets transparent texels show the fill beneath the image.
         gl.glPushAttrib(GL2.GL_TEXTURE_BIT|GL2.GL_ENABLE_BIT
                         |GL2.GL_DEPTH_BUFFER_BIT);
@@ -574,20 +609,34 @@
 
             gl.glBindTexture(GL.GL_TEXTURE_2D, texImage.getTextureId());
 
+            //
+            // Coordinates outside 0..1 must wrap around for the image to repeat. The wrap mode
+            // belongs to the bound texture, so it is set after the bind, for tiled axes only.
+            //
+            if (bkImage.isTiledX())
+            {
+                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
+            }
+
+            if (bkImage.isTiledY())
+            {
+                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
+            }
+
             gl.glBegin(GL2.GL_QUADS);
             try
             {
-                gl.glTexCoord2f(0f, 0f);
-                gl.glVertex2d(x, y);
-
-                gl.glTexCoord2f(1f, 0f);
-                gl.glVertex2d(x + imgWidth, y);
-
-                gl.glTexCoord2f(1f, 1f);
-                gl.glVertex2d(x + imgWidth, y + imgHeight);
-
-                gl.glTexCoord2f(0f, 1f);
-                gl.glVertex2d(x, y + imgHeight);
+                gl.glTexCoord2f(sMin, tMin);
+                gl.glVertex2d(left, bottom);
+
+                gl.glTexCoord2f(sMax, tMin);
+                gl.glVertex2d(right, bottom);
+
+                gl.glTexCoord2f(sMax, tMax);
+                gl.glVertex2d(right, top);
+
+                gl.glTexCoord2f(sMin, tMax);
+                gl.glVertex2d(left, top);
             }
             finally
             {
@@ -609,13 +658,21 @@
     class BkImage
     {
         /**
-         * MODE_NONE draws the texture at its own size. The other modes are handled in drawImage's
-         * switch.
+         * MODE_NONE draws the texture once at its own size. The UNIFORM and FILL modes resize it
+         * and are handled in drawImage's switch.
          */
         static final int MODE_NONE = 0;
         static final int MODE_UNIFORM = 1;
         static final int MODE_UNIFORM_TO_FILL = 2;
         static final int MODE_FILL = 3;
+        /**
+         * The tile modes repeat the texture at its own size: MODE_TILE over the whole window,
+         * MODE_TILE_X as a horizontal strip and MODE_TILE_Y as a vertical strip. The position
+         * places the strip and lines up the copies.
+         */
+        static final int MODE_TILE = 4;
+        static final int MODE_TILE_X = 5;
+        static final int MODE_TILE_Y = 6;
 
         String position;
         int scaleMode;
@@ -650,9 +707,29 @@
             return position;
         }
 
+        /**
+         * True if the image is resized to the window. Tiled images are not, they keep their own
+         * size.
+         */
         boolean isScaled()
         {
-            return scaleMode != MODE_NONE;
+            return scaleMode != MODE_NONE && !isTiledX() && !isTiledY();
+        }
+
+        /**
+         * True if the image repeats from the left to the right window edge.
+         */
+        boolean isTiledX()
+        {
+            return scaleMode == MODE_TILE || scaleMode == MODE_TILE_X;
+        }
+
+        /**
+         * True if the image repeats from the bottom to the top window edge.
+         */
+        boolean isTiledY()
+        {
+            return scaleMode == MODE_TILE || scaleMode == MODE_TILE_Y;
         }
 
         int getScaleMode()
@@ -768,6 +845,20 @@
             {
                 scaleMode = BkImage.MODE_FILL;
             }
+            // For example, "dots.png,CENTER,TILE" covers the window with copies of dots.png, and
+            // "edge.png,TOP,TILE_X" draws one row of them along the top.
+            else if (mode.equalsIgnoreCase("TILE"))
+            {
+                scaleMode = BkImage.MODE_TILE;
+            }
+            else if (mode.equalsIgnoreCase("TILE_X"))
+            {
+                scaleMode = BkImage.MODE_TILE_X;
+            }
+            else if (mode.equalsIgnoreCase("TILE_Y"))
+            {
+                scaleMode = BkImage.MODE_TILE_Y;
+            }
         }
 
         return (new BkImage(fileName, position, scaleMode));
